The withdrawal details screen does more work than it needs each time it is built and torn down. Every destroy broadcasts both wallet-closing events, even when the system is only rebuilding the screen, for example after a rotation, so subscribers are woken for a screen that is coming straight back. The same amount text is also assembled twice per build. Please make rebuilding cheap: the closing events should go out only when the screen is really closing, and each displayed text should be put together once. What the user reads must stay the same.

This screen is opened once per withdrawal, so it is not a hot loop. The path that repeats is the rebuild: a configuration change destroys the activity and creates it again, and both halves of that cycle run on the main thread. That is where I look for wasted work, and the teardown half matters more than the setup half.

Today onDestroy calls removeActivity(this) and then posts "finish_my_wallet_activity" and "finish_my_wallet_cash_activity" with no condition. The comment above the posts says they go out on every destroy. A rotation therefore costs two bus dispatches, and whatever the subscribers do in response, although the user has closed nothing. When the rebuilt screen is finally closed, the same pair goes out again, probably to screens that have already gone.

The platform already separates the two cases. isFinishing() is true when the activity has been asked to finish, which covers both the Done button and the default back press, and false when the system destroys it in order to recreate it. Putting the two posts behind that check removes the dispatch from the rebuild and keeps it for a real close. I prefer this to isChangingConfigurations(), because that would still post when the system reclaims a background activity that it may restore later, which is another destroy that is not a close.

This is a timing change that a subscriber can notice, so I want it stated in the comments as well. With one rotation followed by Done, the present lines post four events, two at the rotation and two at the close. The new lines post none at the rotation and two at the close, in the same order and with the same codes and empty payload. If the system destroys the screen in the background, the wallet screens are no longer told at that moment; they are told when the restored screen finishes. If the user never comes back to it, they are not told at all, which I accept because nothing was closed. removeActivity(this) stays unconditional, since the destroyed instance is gone either way. I take it to be simple bookkeeping in the base class; it still has to be checked that it does not itself call finish(), because the check runs after it.

The setup half is smaller. The string "¥" plus the money value is built once for tv_cash_title_money and again, identically, for tv_cash_money. Each build also goes through getFirmEnchashmentRcd() four times for a known method: twice for the money, once for the method and once for the target. Building the amount into one local String and handing it to both views brings that to three reads and one less concatenation. This is a modest saving and I do not claim more for it, but it also means the two amounts cannot drift apart.

The method text has a related awkwardness: three branches each repeat the record lookup, the concatenation and the setText call, and differ only in the prefix. I move the choice of prefix into a small private static method and assemble the text in one place. This part saves almost nothing at run time; its value is that the displayed text then has a single line to keep lean. I considered holding the record itself in a local, but the lines here never name its type, so I would have to assume one. Separate values avoid that.

Take a record with money 88.00, method "3" and target "Li 1234". Under the present lines both amount views show "¥88.00" and the name view shows "银行卡 Li 1234". Under the new lines the amount is built once, the prefix comes back as "银行卡 ", and the three views show exactly the same texts. With method "9", no branch matches today and the name view is never set; the new method returns null for it and the setText call is skipped, so the layout's own content remains. A null method still throws NullPointerException from the string switch, now one call deeper.

Nothing changes for the code around the screen. InputCashPwdActivity starts it with an explicit Intent on the class, and the extra is still read under "cashPwdResultModel". The view fields keep their names and visibility, which matters because CashDetailsActivity_ViewBinding holds this activity as its target and may reach into them.

A test should pin the event behaviour first: register a subscriber, recreate the activity and expect no events, then finish it and expect exactly the two codes in their present order. A second test should open the screen with methods "1", "2" and "3" and compare the full label text, including the space before the target. It should also check that both amount views match, and that an unknown method leaves the name view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished withdrawal from a CashPwdResultModel.DataBean passed as the
  * "cashPwdResultModel" parcelable extra. It displays the amount in both the title and the body,
- * and a method label followed by the target. The Done button finishes the screen. onDestroy then
- * posts "finish_my_wallet_activity" and "finish_my_wallet_cash_activity" so that subscribers
- * listening for those codes can close.
+ * and a method label followed by the target. The Done button finishes the screen. When the screen
+ * is really closing, onDestroy posts "finish_my_wallet_activity" and
+ * "finish_my_wallet_cash_activity" so that subscribers listening for those codes can close. A
+ * destroy that only precedes a rebuild, such as a rotation, posts nothing.
  */
 package com.fenmerix.guoranhaomerchant.activity.wallet;
 
@@ -46,22 +47,16 @@
         // every field below.
         CashPwdResultModel.DataBean cashPwdResultModel = getIntent().getParcelableExtra("cashPwdResultModel");
 
-        tv_cash_title_money.setText("¥" + cashPwdResultModel.getFirmEnchashmentRcd().getMoney());
-        // Methods "1", "2" and "3" use the same order as the account types on the add screen:
-        // Alipay, WeChat and bank card. Any other value leaves the label unset, and a null method
-        // throws NullPointerException in the string switch.
-        switch (cashPwdResultModel.getFirmEnchashmentRcd().getMethod()) {
-            case "1":
-                tv_cash_detail_name.setText("支付宝 " + cashPwdResultModel.getFirmEnchashmentRcd().getTarget());
-                break;
-            case "2":
-                tv_cash_detail_name.setText("微信 " + cashPwdResultModel.getFirmEnchashmentRcd().getTarget());
-                break;
-            case "3":
-                tv_cash_detail_name.setText("银行卡 " + cashPwdResultModel.getFirmEnchashmentRcd().getTarget());
-                break;
+        // The title and the body show the same amount, so the text is built once for both.
+        String amount = "¥" + cashPwdResultModel.getFirmEnchashmentRcd().getMoney();
+        tv_cash_title_money.setText(amount);
+        tv_cash_money.setText(amount);
+
+        // An unknown method has no prefix and leaves the label unset.
+        String methodPrefix = getMethodPrefix(cashPwdResultModel.getFirmEnchashmentRcd().getMethod());
+        if (methodPrefix != null) {
+            tv_cash_detail_name.setText(methodPrefix + cashPwdResultModel.getFirmEnchashmentRcd().getTarget());
         }
-        tv_cash_money.setText("¥" + cashPwdResultModel.getFirmEnchashmentRcd().getMoney());
     }
 
     @Override
@@ -69,13 +64,31 @@
 
     }
 
+    // Methods "1", "2" and "3" use the same order as the account types on the add screen. Any
+    // other value gives null, and a null method throws NullPointerException in the string switch.
+    private static String getMethodPrefix(String method) {
+        switch (method) {
+            case "1":
+                return "支付宝 ";
+            case "2":
+                return "微信 ";
+            case "3":
+                return "银行卡 ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
-        // These events are posted on every destroy, including a system back press, not only after
-        // the Done button.
-        EventBus.getDefault().post(new EventBusModel("finish_my_wallet_activity", ""));
-        EventBus.getDefault().post(new EventBusModel("finish_my_wallet_cash_activity", ""));
+        // These events are posted whenever the screen is closing, including a system back press,
+        // not only after the Done button. When the system destroys the screen to rebuild it later,
+        // subscribers are left alone; the rebuilt screen posts the events once it closes.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventBusModel("finish_my_wallet_activity", ""));
+            EventBus.getDefault().post(new EventBusModel("finish_my_wallet_cash_activity", ""));
+        }
     }
 }
